The image viewer tests check too little in two places. The share test only compares the length of what the shared content Uri returns with the JPEG that was written. A stream with the right size but the wrong bytes would still pass.

The save tests cover a camera shot that holds text, but not the common case of an empty shot, such as the file a cancelled camera can leave behind. They also only check that the files still exist, not that their contents are unchanged. The tests should cover both gaps.

The share test writes a 64 by 48 green bitmap as a JPEG into a ByteArrayOutputStream named out. It stores those bytes with Util.writeFile and opens the viewer on the returned path. It then follows the share menu to the FileProvider Uri and reads that Uri back through the content resolver. The only check on what comes back is assertEquals(out.size(), in.readAllBytes().length). The comment above it says openly that only lengths are compared.

That check catches a missing or truncated stream. It cannot catch a stream that points at some other file of the same size, or one whose bytes are altered on the way. The comment near the compress call also says the bytes are kept in out only so that a length can be compared later. Yet out.toByteArray() is right there, so a full comparison costs nothing.

I want the read bytes held in a local and compared with assertArrayEquals against out.toByteArray(). This needs a new static import next to the other Assert imports. Both comments that describe the length-only comparison have to be rewritten, or they would become false.

An example shows the difference. Suppose the Uri resolved to a different JPEG of the same size, say one for a red 64 by 48 bitmap that happened to compress to the same number of bytes. Today the assertion compares two equal numbers and passes. With the new check the first differing byte fails it. When the stream is the right file, both versions pass, so nothing becomes looser.

I considered going further and decoding the shared bytes with BitmapFactory to check the 64 by 48 size. Once the bytes equal exactly what was compressed, decoding adds nothing the byte comparison does not already guarantee. It would only pull in another import, so I leave it out.

The second test writes an old picture of three bytes with Util.writeFile and puts a shot.jpg with the text "not a picture" in the temp folder under external files. It turns the shot into a FileProvider Uri and runs SaveImageTaskJava and SaveImageCameraTaskJava with the same callback, Uri and old path. After idling the main looper, it checks that the callback list is empty and that both files still exist.

Text content is one way a shot can fail to decode. An empty file is the more realistic one: a camera that is cancelled can leave the file it was handed with zero bytes. That case goes down a different path in any decoder, since there is no header at all rather than a wrong one. It deserves its own case.

To avoid copying the whole body, I move it into a private helper. The helper takes the shot's file name and its content. The existing test calls it with "shot.jpg" and the text bytes, so it keeps its name and its checks. The new test calls it with "empty.jpg" and new byte[0]. I use a different file name so the two cases never share a file, even though each test runs on a fresh application.

The helper also sharpens what "keeps" means. Today exists() is the only check, so a task that truncated the old picture or rewrote the shot in place would still pass. The helper reads both files back with Files.readAllBytes. It checks that the old picture still holds {1, 2, 3} and that the shot still holds exactly the content it was given. For the empty case that means the shot is still zero bytes long, not just present.

The existing assertions all stay, in their order: the empty callback list, old.exists() and shot.exists(). The content checks come after them. The file's header comment describes one test that shares and prints and one that runs the save tasks, so I rewrite it to mention the byte-for-byte share check and the two failing shots. Nothing outside this test class changes. The tasks, Util.writeFile and the FileProvider authority are used exactly as they are today.

@@ -1,12 +1,14 @@
 /*
  * Drives the image viewer under Robolectric with native graphics, so real JPEG bytes are encoded
  * and decoded. One test writes a picture with Util.writeFile, opens the viewer on its path,
- * follows the share menu through the chooser to a FileProvider content Uri, and then uses the
- * print menu. The other runs both save tasks on a file that is not an image and checks that
- * nothing is reported saved and that no file is removed.
+ * follows the share menu through the chooser to a FileProvider content Uri, checks that the Uri
+ * reads back the very bytes that were written, and then uses the print menu. The others run both
+ * save tasks on a camera shot that is not an image, once holding text and once empty, and check
+ * that nothing is reported saved and that no file is removed or rewritten.
  */
 package com.brararix.diaryprivate.imagetools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,8 +64,8 @@
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The compressed bytes stay in out so that the shared stream's length can be compared with
-        // them later.
+        // The compressed bytes stay in out so that the shared stream can be compared with them byte
+        // for byte later.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         // writeFile stores the bytes and returns a path, which is what the "photo" extra carries.
         String path = Util.writeFile(RuntimeEnvironment.getApplication(), out.toByteArray());
@@ -83,9 +85,10 @@
         assertEquals("com.brararix.diaryprivate.fileprovider", shared.getAuthority());
         // The receiving app reads the same picture through the content Uri.
         try (InputStream in = viewer.getContentResolver().openInputStream(shared)) {
-            // Only lengths are compared: the stream must hold as many bytes as the JPEG written at
-            // the start.
-            assertEquals(out.size(), in.readAllBytes().length);
+            // The stream must hold exactly the JPEG written at the start, not just as many bytes.
+            byte[] read = in.readAllBytes();
+            assertEquals(out.size(), read.length);
+            assertArrayEquals(out.toByteArray(), read);
         }
 
         // The picture file exists, so it goes to the print service rather than to the "no image" toast.
@@ -96,13 +99,28 @@
 
     @Test
     public void failedPictureSaveKeepsTheOldPictureAndTheCameraShot() throws Exception {
+        // The shot's content is text, so it cannot be decoded as an image.
+        assertFailedSaveKeepsFiles("shot.jpg", "not a picture".getBytes());
+    }
+
+    @Test
+    public void emptyCameraShotIsNotSavedAndKeepsTheOldPicture() throws Exception {
+        // A camera that is cancelled can leave the file it was handed behind with no bytes in it.
+        assertFailedSaveKeepsFiles("empty.jpg", new byte[0]);
+    }
+
+    /**
+     * Runs both save tasks on a camera shot with the given name and content, which cannot be
+     * decoded as an image, and checks that nothing is reported saved and that no file is removed
+     * or rewritten.
+     */
+    private void assertFailedSaveKeepsFiles(String shotName, byte[] shotContent) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The previous picture's file, which has to survive the failed save.
         File old = new File(Util.writeFile(app, new byte[]{1, 2, 3}));
-        // The shot sits in the temp folder under external files, and its content is text, so it
-        // cannot be decoded as an image.
-        File shot = new File(app.getExternalFilesDir("NotesandMemoTemp/"), "shot.jpg");
-        Files.write(shot.toPath(), "not a picture".getBytes());
+        // The shot sits in the temp folder under external files.
+        File shot = new File(app.getExternalFilesDir("NotesandMemoTemp/"), shotName);
+        Files.write(shot.toPath(), shotContent);
         // The tasks receive the shot as a FileProvider content Uri, the same kind of Uri the
         // editor hands to the camera.
         Uri uri = FileProvider.getUriForFile(app, "com.brararix.diaryprivate.fileprovider", shot);
@@ -118,5 +136,8 @@
         assertTrue(saved.isEmpty());
         assertTrue(old.exists());
         assertTrue(shot.exists());
+        // Neither file is rewritten either: both still hold what they held before the tasks ran.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(old.toPath()));
+        assertArrayEquals(shotContent, Files.readAllBytes(shot.toPath()));
     }
 }
